The compact walking-route panel ignores most of what its host tells it. Its show, hide and reset calls do nothing, so the panel cannot be hidden or cleared and keeps showing the last route after a reset. The navigation button is decided once, at construction. It is offered before any route is bound, where a press starts navigation with no route. It is also not re-checked later when the no-GPS confirmation changes. The panel should follow the host's lifecycle, and its navigation button should appear only while navigation can actually start.

Today the constructor inflates the layout, finds the brief view, and then decides the navigation button's fate just once. If CarNavUtil.hasConfirmedNoGps(1) is true, the button is set to GONE. Otherwise it gets this object as its click listener. After that only onFinished touches the button again, and it hides the button for good. The three SelectPointPanel methods show, hide and reset have empty bodies. The host can ask the panel to appear, disappear or start over, and nothing happens.

That leaves gaps that follow directly from these lines. A freshly created panel shows a visible, clickable button before bindRoute has stored anything. The comment in onClick admits that the route handed to WalkNavUtil.startNavigation is still null in that case. A reset does not forget the route either, so the next press navigates along a route the host has thrown away. If the no-GPS confirmation happens after construction, through some other navigation entry, this panel never notices. It goes on offering a button that, going by the constructor's own logic, should not be shown.

The root of the problem is that button visibility is a one-off decision scattered across two places instead of a function of state. I want one private method, refreshNavButton, that works out availability from everything relevant. A route must be bound, navigation must not already have reported back through onFinished, and CarNavUtil.hasConfirmedNoGps(1) must be false. The method sets the button's visibility from that answer. The constructor, bindRoute, show, reset and onFinished all call it, so the button cannot drift out of step with the data.

To support this I keep a reference to the button in a navButton field instead of calling view.findViewById(R.id.nav) each time. I also add a boolean, navClosed, that onFinished sets. onFinished today hides the button permanently, and I keep that meaning. The flag survives reset, so the button never comes back after navigation has reported finished, which matches the current behaviour. Re-reading hasConfirmedNoGps on every refresh costs little, and it is already called the same way in the constructor.

The listener is now always attached in the constructor. A GONE view receives no clicks, so attaching it unconditionally is harmless, and it means a button hidden at construction can later become usable without extra wiring. The comment that claimed the button is either hidden or given the listener would become false, so I replace it with one that points at refreshNavButton as the place where availability is decided.

For the lifecycle methods I keep things modest. show sets the root view to VISIBLE and refreshes the button, which is the natural moment to pick up a no-GPS confirmation made elsewhere. hide sets the root view to GONE. reset clears the stored route, hides the brief view and refreshes the button, which therefore disappears. bindRoute makes the brief view visible again when it accepts a route. I do not pass null to briefView.setRoute, because I do not know that it accepts null. Hiding the brief view is a safe way to stop stale content from showing. The host probably places getView() itself and calls show and hide around it. Toggling visibility on the root view should therefore fit, though how the host uses these calls still has to be checked.

I considered also reworking isDataChanged, since it only returns isNavigable and never compares the incoming route with the stored one. Its result probably drives whether the host calls updateData or shows the panel at all. Narrowing it could change what the host does in ways I cannot confirm, so I leave it as it is. bindRoute still ignores a null route, and its comment is updated to say that the earlier route stays in use only until reset clears it.

Take two examples. A panel is built with no confirmation recorded, and the user taps the button before any route arrives. Today the tap records "nav_wk_button" and calls startNavigation with a null route. With the change, route is null at construction, so refreshNavButton hides the button and the tap cannot happen. Second, a route R is bound, then reset is called, then the button is pressed. Today R is still stored and used. With the change, reset sets route to null and hides both the brief view and the button. The next bindRoute with a non-null route brings both back.

The edge cases are small. bindRoute with a null route leaves everything untouched, including visibility, as before. onFinished followed by bindRoute keeps the button hidden because navClosed stays set. show on a panel without a route keeps the button hidden. The onClick path itself is unchanged: the statistic event name, the MapActivity cast and the callback argument all stay as they are.

A test should pin down a few things. The button is GONE straight after construction and VISIBLE after binding a non-null route when no confirmation exists. It is GONE again after reset and stays GONE after onFinished even if a new route is bound. show refreshes it against the current confirmation state, and hide and show toggle the root view's visibility.

The construction in the view factory, creating the panel only for type 2 from a context, is untouched. The visible difference for callers is that the button starts hidden until a route is bound and that show, hide and reset now take effect.

@@ -23,19 +23,20 @@
     private View view;
     private WalkRouteBriefView briefView;
     private Route route;
+    private View navButton;
+    // Set once navigation reports back through onFinished; the button stays hidden from then on.
+    private boolean navClosed;
 
     public WalkRouteMiniDetailView(Context context) {
         // The layout is inflated without a parent, so the caller must place the view returned by
         // getView.
         view = LayoutInflater.from(context).inflate(R.layout.walk_route_mini_detail_view, null);
         briefView = (WalkRouteBriefView) view.findViewById(R.id.brief);
-        // The button is either hidden here or given this listener; when hidden it never receives
-        // clicks.
-        if (CarNavUtil.hasConfirmedNoGps(1)) {
-            view.findViewById(R.id.nav).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.nav).setOnClickListener(this);
-        }
+        navButton = view.findViewById(R.id.nav);
+        // The listener is always attached; refreshNavButton hides the button whenever navigation
+        // cannot start, and a hidden button never receives clicks.
+        navButton.setOnClickListener(this);
+        refreshNavButton();
     }
 
     @Override
@@ -45,12 +46,14 @@
 
     /**
      * A null route is ignored, so the route bound earlier stays in use for the next navigation
-     * start.
+     * start until reset clears it.
      */
     public void bindRoute(int routeType, Route route) {
         if (route != null) {
             briefView.setRoute(route);
+            briefView.setVisibility(View.VISIBLE);
             this.route = route;
+            refreshNavButton();
         }
     }
 
@@ -58,19 +61,30 @@
         return routeType == 2;
     }
 
+    /**
+     * Makes the panel visible and re-checks whether navigation can start, so a no-GPS
+     * confirmation made elsewhere is picked up.
+     */
     @Override
     public void show() {
-
+        view.setVisibility(View.VISIBLE);
+        refreshNavButton();
     }
 
     @Override
     public void hide() {
-
+        view.setVisibility(View.GONE);
     }
 
+    /**
+     * Forgets the bound route; the summary and the navigation button stay hidden until the next
+     * route is bound.
+     */
     @Override
     public void reset() {
-
+        route = null;
+        briefView.setVisibility(View.GONE);
+        refreshNavButton();
     }
 
     @Override
@@ -88,13 +102,23 @@
         if (v.getId() == R.id.nav) {
             UserActionStat.statSimpleEvent("nav_wk_button");
             // The view's context must be a MapActivity or this cast throws. The route passed is
-            // whatever bindRoute last stored, and it is still null if nothing was bound.
+            // whatever bindRoute last stored; the button is only visible while one is bound.
             WalkNavUtil.startNavigation((MapActivity) view.getContext(), route, this);
         }
     }
 
     @Override
     public void onFinished() {
-        view.findViewById(R.id.nav).setVisibility(View.GONE);
+        navClosed = true;
+        refreshNavButton();
+    }
+
+    /**
+     * Shows the navigation button only while a route is bound, navigation has not finished and
+     * no missing GPS has been confirmed.
+     */
+    private void refreshNavButton() {
+        boolean available = route != null && !navClosed && !CarNavUtil.hasConfirmedNoGps(1);
+        navButton.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 }
